The home-feed test for the Find tab packs loading, navigation, pull-to-refresh and the switch to the course tab into one method. When an early step fails, nothing after it runs, so a broken refresh can hide behind a broken search button. Several stated rules are also only half pinned down. Nothing checks that a signed-in user with an identity gets no identity screen, or that the identity screen comes back on every load. The refresh path is not checked for leaving the ended activity out or for making new items tappable. For the update prompt, nothing checks that closing an optional prompt works, or that no prompt appears when there is nothing to update to.

The feed test should become focused cases, and these missing rules should be covered.

The feed test today signs in as 13800000001 with identity 110002, opens MainActivity and then checks a long chain of things. It checks the visible texts and that the ended activity a3 is absent. It checks that AppConstants.resourcesUrl equals server.baseUrl(). It taps a course and an activity, clicks the bell and the search field, and adds course c9 before pulling down on rv_find. Finally it clicks tv_study and expects the "course" fragment. Every step shares one activity and one intent queue. An assertion error at the search step therefore skips the refresh and course-tab checks entirely, and a reader gets no signal about them. The method name promises that the feed "shows the data and leads on", which by now covers four distinct behaviours.

I want each behaviour in its own test. The loading checks (texts, a3, resourcesUrl) stay together because they describe one state. Navigation from the feed items and the two header entries becomes a test of its own. Pull-to-refresh and the course-tab switch each become separate tests as well. Every one of these opens its own signed-in MainActivity. That repeats the pair signInAs("13800000001", "110002") plus openMain(), which the banner test also uses. So I fold that pair into a small private helper next to openMain and use it in the feed tests and the banner test. The guest tests keep calling openMain directly, because they must not sign in. The header comment that introduces openMain and next gets one sentence about the helper, so it stays a true summary of the helpers.

I considered keeping the single method and only adding messages to the assertions. Messages help a reader locate the failure, but they do not make the later checks run. Splitting is the only way the refresh and course-tab rules get reported on their own. The cost is a few more activity builds, which Robolectric handles cheaply. I rename the loading test, since it no longer "leads on". Test method names are not referenced from elsewhere, so the rename is safe.

Refresh deserves sharper checks than it has. Today it only asserts that "睡眠与作息" is visible after refresh() and settle(). A refresh that appends the new course but drops everything else, or re-includes ended activities, would pass that check. The rule that a3 is left out is checked only at first load. So after the refresh I also require the earlier items to be present: "婴儿抚触入门", "辅食添加指南" and "线上育儿讲座". I also require "往期绘本分享会" to stay absent, and I pass texts.toString() as the message as the loading test does.

I also want the refreshed item to behave like the others. Tapping "睡眠与作息" should start CourseDetailActivity with reid "c9". That value comes straight from the JSON the test adds, so the expectation is grounded in the test's own data. Before refreshing, I assert that "睡眠与作息" is not yet on screen. Without that, a course that some other path had already shown would make the refresh check meaningless.

Now a worked example. Under the current code, suppose the search click started nothing. Then next(main) throws a NullPointerException, and the test ends there, so the refresh and tv_study steps are never exercised. Under the new layout, the navigation test fails with that same NullPointerException. The refresh test still adds c9, refreshes, and reports on its own whether the new course, the old items and the absent a3 are as expected. The course-tab test independently reports whether tv_study leads to CourseHomeFragment and shows "全部".

The guest test states "an unset identity reopens IdentityActivity on each load", but it only loads once. I keep its existing assertions. After them I open MainActivity a second time while still signed in as 13800000010 with a null identity, and expect IdentityActivity again. That is the "each load" part of the rule. The converse is not covered anywhere either. With identity 110002 set, loading should start no activity at all. A new test opens the signed-in main screen and asserts that getNextStartedActivity() is null. This leans on nothing else being started at load for that account. That is probably so, because the version prompt is a dialog and not an activity, but the test will pin it.

For the update prompt, two cases are missing. The first is an optional update that can be closed. The existing test shows iv_close is VISIBLE, but never clicks it. The new test opens the main screen as a guest and clicks iv_close. It then expects dialog.isShowing() to be false, no started activity, and main not finishing. It also expects the screen to still work, checked by clicking rl_new, which for a guest must start LoginActivity. That last expectation is the same one the guest test already makes, so it is not new behaviour, just proof that the screen is usable after closing.

The second case is "nothing to update to". The versions collection is reachable through server.collection("versions"), which the forced-update test already uses via get(0). The add call in the feed test shows these collections accept JSON elements. Both a Gson JsonArray and a List offer size() and remove(int), so clearing the collection with a loop written in those terms works whichever it is. I call server.collection("versions") each time rather than holding it in a local. That avoids naming its type, and the forced-update test already relies on changes through that call being seen. As in the forced case, the records must be gone before openMain, because the check runs during load.

Asserting "no prompt" needs care. ShadowDialog.getLatestDialog() may return null when no dialog was shown. It may also return some unrelated dialog, such as a loading indicator. So the check passes in three cases: there is no dialog, the latest dialog is not showing, or its texts lack "发现新版本". That states the rule exactly, without assuming the app shows no dialogs of any kind.

The forced-update test stays unchanged. Its check that iv_close is GONE is already precise. The market test also stays as it is. The new close test lives next to it, so the two halves of the optional-update behaviour, upgrade and close, read together.

Apart from main.isFinishing() and the collection's size() and remove(int), all the new code calls only what the file already uses: tap, click, visibleTexts, settle, signInAs, server.collection, shadowOf, ShadowDialog, and JUnit's assertEquals, assertTrue, assertFalse and assertNull. List and Intent are already imported. No new imports are needed. No existing assertion is removed or loosened. Every check from the old long test reappears in one of the split tests, with the same expected values, in the same order within its test.

@@ -2,7 +2,8 @@
  * Exercises the Find tab of MainActivity: the home feed built from the test server's collections,
  * where its items lead, pull-to-refresh, the banner pager, and the update prompt driven by the
  * "versions" collection. openMain builds and settles the activity so network replies are applied
- * before views are read. next pops the class name of the next started activity. Server data that
+ * before views are read; openSignedIn does the same after signing in with a set identity. next
+ * pops the class name of the next started activity. Server data that
  * must be seen at load is changed before openMain is called.
  */
 package com.lannovia.thousandday_android.find;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Signs in as the account whose identity is set (110002) and opens the main screen; the feed
+     * and banner tests all start from this state.
+     */
+    private MainActivity openSignedIn() {
+        signInAs("13800000001", "110002");
+        return openMain();
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, so each call returns the next one, and a
      * NullPointerException follows when none was started.
      */
@@ -70,9 +80,8 @@
 
     // B-1
     @Test
-    public void homeFeedShowsTheStandInsDataAndLeadsOn() {
-        signInAs("13800000001", "110002");
-        MainActivity main = openMain();
+    public void homeFeedShowsTheServersData() {
+        MainActivity main = openSignedIn();
         View root = main.getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         // Location, greeting, activities, courses and menu entries must all be visible at once;
@@ -84,6 +93,13 @@
         // Opening the tab must leave AppConstants.resourcesUrl equal to the test server's base
         // URL.
         assertEquals(server.baseUrl(), AppConstants.resourcesUrl);
+    }
+
+    // B-1: each feed item and header entry opens its own screen.
+    @Test
+    public void feedItemsAndHeaderEntriesLeadOn() {
+        MainActivity main = openSignedIn();
+        View root = main.getWindow().getDecorView();
 
         // Course items start CourseDetailActivity with the extra reid; activity items start
         // ActivityDetailActivity with coid.
@@ -99,15 +115,39 @@
         assertEquals(NewsActivity.class.getName(), next(main));
         click(main.findViewById(R.id.tv_search));
         assertEquals(SearchActivity.class.getName(), next(main));
+    }
+
+    // B-1: pull-to-refresh.
+    @Test
+    public void pullingDownReloadsTheFeed() {
+        MainActivity main = openSignedIn();
+        View root = main.getWindow().getDecorView();
+        assertFalse("c9 is not on the server yet", visibleTexts(root).contains("睡眠与作息"));
 
         // Pulling down reloads the feed from the stand-in.
         server.collection("courses").add(com.google.gson.JsonParser.parseString(
                 "{\"reid\":\"c9\",\"title\":\"睡眠与作息\",\"cover\":\"\",\"profile\":\"\",\"type\":140001,\"taid\":\"1\"}"));
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) main.findViewById(R.id.rv_find)).refresh();
         settle();
-        assertTrue(visibleTexts(root).contains("睡眠与作息"));
-
-        // 继续学习 switches to the course tab.
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("睡眠与作息"));
+        // The reload shows the server's current data: what was there stays, and the ended
+        // activity a3 is still left out.
+        assertTrue(texts.toString(), texts.containsAll(List.of("婴儿抚触入门", "辅食添加指南", "线上育儿讲座")));
+        assertFalse("a3 has ended", texts.contains("往期绘本分享会"));
+
+        // The new course leads on like the ones loaded at start.
+        tap(root, "睡眠与作息");
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c9", course.getStringExtra("reid"));
+    }
+
+    // B-1: 继续学习 switches to the course tab.
+    @Test
+    public void continueStudyingSwitchesToTheCourseTab() {
+        MainActivity main = openSignedIn();
+        View root = main.getWindow().getDecorView();
         click(main.findViewById(R.id.tv_study));
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("course") instanceof CourseHomeFragment);
@@ -127,6 +167,17 @@
         signInAs("13800000010", null);
         main = openMain();
         assertEquals(IdentityActivity.class.getName(), next(main));
+
+        // A second load starts it again, since the identity is still unset.
+        main = openMain();
+        assertEquals(IdentityActivity.class.getName(), next(main));
+    }
+
+    // B-1 rule: with the identity set, loading the main screen opens nothing else.
+    @Test
+    public void setIdentityOpensNothingOnLoad() {
+        MainActivity main = openSignedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the banner page on screen. */
@@ -149,8 +200,7 @@
     public void bannerOpensItsLinkAndTheSecondDoesNothing() {
         // The first banner starts HtmlActivity with its url extra, and the WebView loads that
         // exact URL.
-        signInAs("13800000001", "110002");
-        MainActivity main = openMain();
+        MainActivity main = openSignedIn();
         ViewPager pager = main.findViewById(R.id.viewPager);
         tapShownBanner(pager);
         Intent html = shadowOf(main).getNextStartedActivity();
@@ -180,6 +230,21 @@
         assertEquals("market://details?id=com.lannovia.thousandday_android", market.getDataString());
     }
 
+    // B-3 rule: an optional update can be closed.
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        // Closing the dialog dismisses it, starts nothing, and leaves the main screen usable.
+        MainActivity main = openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        click(main.findViewById(R.id.rl_new));
+        assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
     // B-3 rule: forceupdate "1" hides the close button.
     @Test
     public void forcedUpdateCannotBeClosed() {
@@ -191,4 +256,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
     }
+
+    // B-3 rule: without a version record there is nothing to update to.
+    @Test
+    public void noVersionRecordShowsNoPrompt() {
+        // Every record is removed before the activity is built, as the check runs during load.
+        while (server.collection("versions").size() > 0) {
+            server.collection("versions").remove(0);
+        }
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update prompt", dialog == null || !dialog.isShowing()
+                || !visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+    }
 }
